The lifecycle callbacks that drive top carousels and similar views only follow the fragment's own resume and pause. A fragment that sits on an off-screen pager page, or that has been hidden with a fragment transaction, is still resumed, so its carousel keeps running where nobody can see it. A listener that registers late is also brought up to date only partly: it gets resume but never the matching start. Listeners should be resumed only while the fragment is really shown to the user. A late listener should receive the same ordered sequence of calls an early one would have received.

Today every lifecycle method in the base fragment forwards its event straight to the registered listeners. onStart calls onLifeCycleStart, onResume calls onLifeCycleResume, onPause calls onLifeCyclePause and onStop calls onLifeCycleStop, each by looping over a copy of lifeCycleListeners. The only other notion of state is the isResumed() check in registerTopViewCallbacks, which gives a late listener an immediate resume.

The first weakness is visibility. The fragments in this program are kept in pagers and tab hosts. There is a SparseArray of BaseFragment instances in the video section, and setMoveTop exists for list tabs. A pager keeps neighbouring pages created and resumed, and it marks them with setUserVisibleHint(false). A tab host that switches with hide and show keeps the hidden fragment resumed and reports the switch through onHiddenChanged. The base class listens to neither. Whatever registers through registerTopViewCallbacks, which is meant for top carousels, therefore keeps auto-scrolling on pages the user cannot see. It also never pauses when the user swipes away, because the fragment is not paused.

The second weakness is the late-registration replay. AttentionFragment registers a holder, most likely after its data has arrived, when the fragment is already running. Under the present lines that listener receives onLifeCycleResume and nothing before it. It later receives onLifeCyclePause and onLifeCycleStop, so it sees a stop without ever having seen a start. A listener registered after onStart but before onResume gets nothing at all until the next onResume, and it still never sees a start. A listener that does setup in onLifeCycleStart cannot rely on that call.

What I want is two separate ideas of state. Start and stop stay tied to the fragment's own onStart and onStop. Resume and pause for listeners follow whether the fragment is actually shown. That means the fragment is resumed, getUserVisibleHint() is true and isHidden() is false. A single private method, updateListenerVisibility, computes that condition. It compares the result with what was last told to the listeners and dispatches resume or pause only when the two differ. onResume, onPause, setUserVisibleHint and onHiddenChanged all just update their input and call it. Because of this, resume and pause stay paired no matter which of the three inputs changes, or in what order.

I keep my own resumed flag instead of asking isResumed() inside onPause. The point at which the support library clears its resumed state relative to calling onPause has differed between versions. If I read it there, a pause could be missed or doubled. Setting resumed to true in onResume and false in onPause makes the condition exact at the moment I evaluate it. A second flag, listenersResumed, records what the listeners were last told. A third, started, records whether start has been dispatched without a stop after it.

registerTopViewCallbacks then replays from those flags rather than from isResumed(). If started is true the new listener gets onLifeCycleStart. If listenersResumed is true it then also gets onLifeCycleResume. A listener registered on an off-screen pager page therefore gets start but no resume, and its resume arrives when the page becomes current. The duplicate check stays, so registering twice still gives one callback per event.

I set the flag before dispatching, not after. The copy iteration already exists so that a listener may register another listener from inside a callback. If started became true only after the loop, a listener registered during a start callback would get no replay and would not be in the copy either, so it would miss start. With the flag set first, registration replays start for it, and the copy, taken before it was added, does not call it again, so it gets exactly one. The same ordering in updateListenerVisibility means a listener registered during a pause callback sees listenersResumed already false and is not resumed by mistake.

The four loops are nearly identical, and a fifth sits in onDestroyView. Since I am touching all of them, I fold them into one private dispatchLifeCycle method that takes an event constant and keeps the copy-iteration comment in one place. The alternative suggested by the code is to keep five loops and add guards to each. I prefer one method, because the ordering rule above only needs to be right once. onDestroyView keeps its order: dismissDialog first, then destroy to all listeners, then clearing the list, then resetting injectedView.

Some cases I have checked. setUserVisibleHint can be called before the fragment is attached, since a pager adapter does that for a freshly created page. At that point resumed is false and listenersResumed is false, so the update returns without doing anything. A fragment that is not in a pager keeps the default hint of true and is not hidden. For it, resume and pause fall out exactly as they do now, on onResume and onPause. Hiding a fragment while it is paused changes nothing until it resumes, and then it stays paused for listeners because it is hidden. Start and stop are unaffected by visibility, because a hidden carousel may still want to hold its resources until stop.

One limitation stays. A nested fragment looks only at its own hint and hidden flag, not at its parent's, because the framework does not pass a parent's hint down to children. Listeners in a child of an off-screen page still follow the child alone. Subclasses that override onResume, onPause and onStop, such as the baoliao list and the live room tab, very probably call super, which is all this needs. Any subclass that overrides setUserVisibleHint or onHiddenChanged would have to call super too, and that still has to be checked.

Here is an example with a pager of two pages. Page B is created with setUserVisibleHint(false) and resumed alongside page A, and its banner registers in onViewCreated. Under the present lines, B's listener gets start and then resume, so the banner runs off-screen. Under the new lines it gets start only, with resumed true, hint false and listenersResumed false. When the user swipes to B, setUserVisibleHint(true) makes the condition true, so B's listener gets resume, and A, receiving false, sends its listeners pause.

A second example is a listener registered while the fragment is resumed and shown. Today it receives only onLifeCycleResume. With the new lines it receives onLifeCycleStart and then onLifeCycleResume, because started and listenersResumed are both true. That is the one difference an existing caller such as the attention holder will notice. It is the intended one, since the holder now gets the start it previously never saw before a stop.

A test should drive a fragment through a controller and record the calls on a listener. It should pin down that a pager-style hint of false before resume gives start with no resume, and that flipping the hint resumes and then pauses. It should check that hide and show do the same through onHiddenChanged, and that pause is never sent without a prior resume. Further cases are that late registration replays start and then resume in that order, and that a listener registered from inside a start or pause callback gets each event exactly once. Finally, after onDestroyView the list should be empty, so a second view creation begins with no listeners.

Nothing else about the class changes. Injection, dialog handling, toasts and p stay as they are. The header comment has to change, because it says listeners simply receive resume and pause. The javadoc on registerTopViewCallbacks gets a short note about visibility.

@@ -3,8 +3,11 @@
  * with the fragment and owns one progress dialog. Classes annotated with @ContentView have their
  * layout inflated and injected in onCreateView. For other classes, the view returned by the
  * subclass is injected in onViewCreated, and injectedView keeps the same view from being injected
- * twice. Listeners added through registerTopViewCallbacks receive start, resume, pause and stop,
- * then destroy when the view is torn down, after which the list is emptied.
+ * twice. Listeners added through registerTopViewCallbacks receive start and stop with the fragment,
+ * but resume and pause follow whether the fragment is actually shown: it has to be resumed, marked
+ * visible to the user (as a pager does for its current page) and not hidden. A listener registered
+ * late is brought up to the current state. Destroy comes when the view is torn down, after which
+ * the list is emptied.
  */
 package com.torvevo.zhuzhou.ui.base;
 
@@ -39,6 +42,20 @@
     private final List<OnLifeCycleChangeListener> lifeCycleListeners = new ArrayList<OnLifeCycleChangeListener>();
     private ProgressDialog progressDialog;
 
+    private static final int EVENT_START = 0;
+    private static final int EVENT_RESUME = 1;
+    private static final int EVENT_PAUSE = 2;
+    private static final int EVENT_STOP = 3;
+    private static final int EVENT_DESTROY = 4;
+
+    // True between the start and the stop dispatched to the listeners.
+    private boolean started;
+    // True between this fragment's own onResume and onPause; kept here rather than read from
+    // isResumed() so that it is exact inside onPause.
+    private boolean resumed;
+    // True between the resume and the pause dispatched to the listeners.
+    private boolean listenersResumed;
+
     @Override
     public void onAttach(Context ctx) {
         super.onAttach(ctx);
@@ -85,15 +102,19 @@
 
     /**
      * 让顶部轮播等随Fragment的生命周期开始和暂停，布局销毁时解除。
+     * 暂停与恢复同时取决于Fragment是否真正对用户可见（ViewPager当前页、未被hide）。
      */
     public void registerTopViewCallbacks(OnLifeCycleChangeListener listener) {
         // Duplicates are ignored, so registering the same listener twice still yields one callback
         // per event.
         if (listener != null && !lifeCycleListeners.contains(listener)) {
             lifeCycleListeners.add(listener);
-            // A listener registered while the fragment is already resumed gets an immediate resume
-            // call instead of waiting for the next onResume.
-            if (isResumed()) {
+            // A listener registered late is brought up to the current state: start if the fragment
+            // is started, then resume if the fragment is resumed and shown to the user.
+            if (started) {
+                listener.onLifeCycleStart();
+            }
+            if (listenersResumed) {
                 listener.onLifeCycleResume();
             }
         }
@@ -102,43 +123,91 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The flag is set before dispatching, so a listener registered during a start callback gets
+        // its start from registerTopViewCallbacks and not a second one here.
+        started = true;
+        dispatchLifeCycle(EVENT_START);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateListenerVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateListenerVisibility();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        dispatchLifeCycle(EVENT_STOP);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager marks its off-screen pages as not visible while they stay resumed.
+        updateListenerVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction stays resumed, so hiding alone has to pause listeners.
+        updateListenerVisibility();
+    }
+
+    /**
+     * Sends resume or pause to the listeners when being shown to the user changes, so that each
+     * pause follows exactly one resume whichever of resumed, user hint or hidden changed.
+     */
+    private void updateListenerVisibility() {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible == listenersResumed) {
+            return;
+        }
+        // Set before dispatching, so a listener registered during the callback sees the new state.
+        listenersResumed = visible;
+        dispatchLifeCycle(visible ? EVENT_RESUME : EVENT_PAUSE);
+    }
+
+    private void dispatchLifeCycle(int event) {
         // Iterating over a copy lets a listener register another one during its callback without a
         // ConcurrentModificationException.
         for (OnLifeCycleChangeListener l : new ArrayList<OnLifeCycleChangeListener>(lifeCycleListeners)) {
-            l.onLifeCycleStart();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        for (OnLifeCycleChangeListener l : new ArrayList<OnLifeCycleChangeListener>(lifeCycleListeners)) {
-            l.onLifeCycleResume();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        for (OnLifeCycleChangeListener l : new ArrayList<OnLifeCycleChangeListener>(lifeCycleListeners)) {
-            l.onLifeCyclePause();
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        for (OnLifeCycleChangeListener l : new ArrayList<OnLifeCycleChangeListener>(lifeCycleListeners)) {
-            l.onLifeCycleStop();
+            switch (event) {
+                case EVENT_START:
+                    l.onLifeCycleStart();
+                    break;
+                case EVENT_RESUME:
+                    l.onLifeCycleResume();
+                    break;
+                case EVENT_PAUSE:
+                    l.onLifeCyclePause();
+                    break;
+                case EVENT_STOP:
+                    l.onLifeCycleStop();
+                    break;
+                case EVENT_DESTROY:
+                    l.onLifeCycleDestroy();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
         dismissDialog();
-        for (OnLifeCycleChangeListener l : new ArrayList<OnLifeCycleChangeListener>(lifeCycleListeners)) {
-            l.onLifeCycleDestroy();
-        }
+        dispatchLifeCycle(EVENT_DESTROY);
         // Clearing after destroy means listeners must register again when the view is recreated.
         lifeCycleListeners.clear();
         // Resetting injectedView makes a recreated view get injected again.
